The overflow popup's list adapter can contradict itself when the menu changes between two data-set notifications. The position of the hidden expanded item is remembered from the last notification, but the count and the items come from the menu as it is now. The expanded item can then reappear, another item can vanish, a row on screen can resolve to a different item or throw, and the count can even reach -1. The count and items should stay as they were at construction or the last notification, and pick up menu changes only on the next one.

The adapter answers two questions for the list popup: how many rows there are, and which menu item sits at a row. Both answers currently mix two points in time. The method a() works out where the expanded item sits and stores that in expandedIndex, and it runs at construction and at the top of notifyDataSetChanged. But getCount and getItem call getNonActionItems on the menu each time they are asked, and then apply the remembered index to whatever list comes back.

That is only right while the list is the one the index was computed from. If the menu's non-action items change and the notification has not arrived yet, the index points into a list that no longer exists. Nothing in getCount or getItem checks for this; they subtract one or shift by one on the strength of an old number.

Take non-action items A, B, C and D with C expanded. The index is 2, the count is 3, and the rows are A, B and D. Now A leaves the list before any notification, so the live list is B, C, D. The present code gives a count of 2. Position 0 gives B, although the row was drawn for A. Position 1 is below the index, so it gives C, the very item that is meant to be hidden. Position 2 is shifted to 3 and runs off the end of a three-element list, which throws an IndexOutOfBoundsException.

This is more than a drawing problem. The presenter handles a chosen row by passing adapter.getItem(position) to the menu's performItem, so a tap that lands in that window can perform an item other than the one the user saw, or crash. A smaller case is just as odd: two items with the second expanded give index 1, and if the menu is then emptied, getCount returns 0 - 1, which is -1.

One remedy would be to recompute the index inside getCount and getItem. That makes each call correct for the live menu, but the rows still move under the list without notice. The platform's ListView expects an adapter's contents to change only together with a notification, and it throws an IllegalStateException during layout when the count differs from the one it recorded. Recomputing on read would also leave the tap problem in place, because position 0 would still mean B while the screen shows A. Clamping the count or the position would only cover up the mismatch.

So I want the adapter to hold the rows themselves and not just an index into somebody else's list. When a() runs, it walks the non-action items once, puts every item except the expanded one into shownItems, and records where the expanded one was. After that, getCount is the size of shownItems and getItem is a plain lookup in it. In the example above, the count stays 3 and the positions keep giving A, B and D until the next notification. Then a() sees B, C, D, records index 1, and the rows become B and D. In the emptied-menu case the count stays 1 until it is notified, then becomes 0.

It has to be a copy. Keeping a reference to the list that getNonActionItems returns would not be enough, since the menu probably owns that list and may refill it in place, and then the same drift comes back. I build the new list in a local variable and assign it together with the index at the end, so the two fields are always set from the same pass.

The matching rule stays the same: identity comparison, first match only. The hidden < 0 test keeps the first-match part now that the loop no longer returns early. When nothing is expanded, the comparison is against null, which no real menu item equals, so all items are kept and the index is -1. The same happens when the expanded item is not among the non-action items. expandedIndex stays public and gets the same values from a() as before, though the adapter's own reads no longer depend on it. Code elsewhere that assigns to it to move the hidden row would lose that effect; I think that is unlikely, but it is worth a quick check.

Two consequences deserve attention. First, a() now asks for the non-action items even when nothing is expanded, whereas today it skips that call. It is the same call getCount makes anyway, so it simply happens a little earlier. Second, with nothing expanded, the present code picks up unannounced menu changes at once, and afterwards it waits for the notification. That is the intended contract, and the presenter does call notifyDataSetChanged on its adapter, but any path that changes the menu without reaching that call would show old rows. The adapter also keeps references to the old items until a() runs again, which is harmless for a menu of this size.

The order inside notifyDataSetChanged already suits this: a() runs before super.notifyDataSetChanged, so observers that read the adapter in response get the fresh rows. Only its comment needs rewording, as do the description at the top and the comment on the index. The note in getItem about shifting positions goes away with the shift.

A test should build a menu with four non-action items and the third expanded, check for a count of 3 and the first, second and fourth items in order, then remove the first item without notifying and check that count and items are unchanged. After notifyDataSetChanged it should see two rows with the expanded item still absent, and an observer reading getCount during the callback should already get 2. Further cases are no expanded item, an expanded item outside the non-action list, the expanded item first and last, and a menu emptied before the notification, where the count must never be negative.

@@ -1,9 +1,9 @@
 /*
  * Adapts the overflow menu's non-action items for a list popup, leaving out the item that is
- * currently expanded. a() finds the expanded item's position and stores it in expandedIndex;
- * getCount and getItem then hide that position by shrinking the count and shifting later
- * positions. The index is recomputed at construction and on every notifyDataSetChanged, before
- * observers are notified.
+ * currently expanded. a() copies the items to show out of the menu and stores the expanded item's
+ * position in expandedIndex; getCount and getItem read only that copy, so a menu change cannot
+ * make them disagree with each other or with the rows on screen. The copy is remade at
+ * construction and on every notifyDataSetChanged, before observers are notified.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 public final class ItemAdapter extends BaseAdapter {
     public final OverflowMenuPresenter presenter;
-    // position of the expanded item, which is left out of the list; -1 if none
+    // the rows as of the last a(): the menu's non-action items without the expanded one
+    private ArrayList<MenuItemImpl> shownItems;
+    // position the expanded item had among the non-action items at that time; -1 if none
     public int expandedIndex = -1;
 
     public ItemAdapter(OverflowMenuPresenter overflowMenuPresenter) {
@@ -28,48 +30,37 @@
 
     /**
      * Items compare by identity; if no item is expanded, or the expanded item is not among the
-     * non-action items, the index becomes -1.
+     * non-action items, the index becomes -1 and every non-action item is shown.
      */
     public final void a() {
         OverflowMenuPresenter overflowMenuPresenter = this.presenter;
         PopupAnchorHost popupAnchorHost = overflowMenuPresenter.menu;
         MenuItemImpl expanded = popupAnchorHost.getExpandedItem();
-        if (expanded != null) {
-            ArrayList arrayList = popupAnchorHost.getNonActionItems();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) arrayList.get(i)) == expanded) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        ArrayList arrayList = popupAnchorHost.getNonActionItems();
+        int size = arrayList.size();
+        // A copy, because the menu may refill its own list before the next notification.
+        ArrayList<MenuItemImpl> items = new ArrayList<>(size);
+        int hidden = -1;
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) arrayList.get(i);
+            if (hidden < 0 && item == expanded) {
+                hidden = i;
+            } else {
+                items.add(item);
             }
         }
-        this.expandedIndex = -1;
+        this.shownItems = items;
+        this.expandedIndex = hidden;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        OverflowMenuPresenter overflowMenuPresenter = this.presenter;
-        PopupAnchorHost popupAnchorHost = overflowMenuPresenter.menu;
-        ArrayList arrayList = popupAnchorHost.getNonActionItems();
-        int i2 = this.expandedIndex;
-        // Positions at or after the hidden one move up by one. Example: five items with index 2
-        // hidden give a count of 4, position 1 maps to item 1 and position 2 to item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) arrayList.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        OverflowMenuPresenter overflowMenuPresenter = this.presenter;
-        PopupAnchorHost popupAnchorHost = overflowMenuPresenter.menu;
-        int size = popupAnchorHost.getNonActionItems().size();
-        if (this.expandedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.shownItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -90,8 +81,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Recomputing first makes getCount and getItem agree with the current menu when observers
-        // react to the notification.
+        // Copying first makes getCount and getItem reflect the current menu when observers react
+        // to the notification. Menu changes show up here and not earlier.
         a();
         super.notifyDataSetChanged();
     }
